The rules tests only check inputs in the middle of their ranges: keys right after a press, a fade at half level, and the far end of a gradient bar. The empty key state, both ends of the fade range and the bar's first pixel go unchecked. Boundary mistakes there would pass unnoticed.

The key test clears KeyState and then only ever consumes a mask straight after pressing its key, so every consume it checks is expected to return true. Nothing pins what happens when there is nothing to consume, or when a key is released that was never pressed. A consume that wrongly reports true on an empty state, or a release that toggles bits instead of clearing them, would pass today. The filter test has the same gap at the other end. It fades white at level 128 and checks 0x7F7F7F, following the comment's 255 × 128 / 256. It then reads only rgb[4] of the gradient bar, although the bar is read into all five slots.

I want to add the limits inside the existing tests rather than in new methods, because each test already sets up exactly the state needed. The key test has just called clearAll. The filter test has the white pixel and the five-slot buffer. Checking the empty state right after clearAll also guards the rest of that test, since it shows that the up and FIRE bits are not left over before the presses begin.

For keys, on an empty state consume(129) and consume(KeyState.FIRE) should return false, and consumeLastPress should return false too. release(-4) with no press should leave mask 2056 clear. For the fade, I assume the same rule as the existing comment, colour × level / 256 toward black. Level 0 should then give 0x000000 and level 256 should give 255 × 256 / 256 = 255 per channel, that is 0xFFFFFF, white left as it was. An off-by-one that caps at 255 would probably show at one of these two ends rather than at 128. For the bar, rgb[0] should be exactly the start colour 0x000000, which mirrors the existing check of the end colour.

The comment on the bar assertion now covers both ends, so I reword it. None of the existing asserts change. The 128 check and the rgb[4] check stay as they are.

@@ -141,6 +141,12 @@
     {
         // KeyState is static, so anything left over from the launch is cleared first.
         KeyState.clearAll();
+        // With nothing pressed, consuming finds nothing and a stray release sets no bits.
+        assertFalse(KeyState.consume(129));
+        assertFalse(KeyState.consume(KeyState.FIRE));
+        assertFalse(KeyState.consumeLastPress());
+        KeyState.release(-4);
+        assertFalse(KeyState.isHeld(2056));
         // arrows and digit keys: up/2 129, down/8 8194, left/4 516, right/6 2056, fire/5 1040,
         // left soft key/1 32832, 0 32
         int[][] keys = { { -1, 129 }, { 50, 129 }, { -2, 8194 }, { 56, 8194 }, { -3, 516 }, { 52, 516 },
@@ -293,8 +299,15 @@
         // Fading white toward black at level 128 of 256 leaves 255 × 128 / 256 = 127.5 per
         // channel, read back as 0x7F.
         assertEquals(0x7F7F7F, rgb[0] & 0xFFFFFF);
+        // At the ends of the range, level 0 gives the fade colour itself and level 256 leaves
+        // white as it was.
+        ImageFilter.fadeImage(white, 0, 0).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(0x000000, rgb[0] & 0xFFFFFF);
+        ImageFilter.fadeImage(white, 0, 256).getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
         ImageFilter.createGradientBar(5, 1, 0x000000, 0x0000FF).getRGB(rgb, 0, 5, 0, 0, 5, 1);
-        // The last of the five pixels is exactly the end colour.
+        // The first of the five pixels is exactly the start colour and the last the end colour.
+        assertEquals(0x000000, rgb[0] & 0xFFFFFF);
         assertEquals(0x0000FF, rgb[4] & 0xFFFFFF);
     }
 
